Looping over a mutable collection keeps it locked until the last pass ends, so other threads wait on arbitrary loop bodies, and a body that changes the collection disturbs its own iteration. The loop should visit the elements present at its start, without holding the lock while bodies run.

For a TsMutableCollection, call takes the monitor of iterable and passes the collection's own iterator to __eval inside the synchronized block. The comment there gives the reason: the iterator is consumed during the evaluation, so the lock has to last as long as the loop. Two problems follow. Any thread that synchronizes on the same collection waits for every pass of the body, however slow. The lock is also reentrant, so it does nothing to stop the body itself from changing the collection under a live iterator.

The lock is only needed while the collection is being read. I copy the elements into a list inside the synchronized block, leave the block, and evaluate the loop over the list's iterator. Keeping the lock and copying anyway would cure the self-modification but still make other threads wait for no remaining reason. Dropping the lock without a copy would expose the live iterator to those threads. An ArrayList suits the copy because it keeps iteration order and accepts whatever the source iterator returns, nulls included.

Take a collection holding a, b and c, with a body that removes the current element. Today the removal of a happens beneath the running iterator, which probably fails on the next step if it is fail-fast, or may skip elements otherwise. With the copy, the body runs for a, b and c, and the collection ends up empty. If the body appends d on its first pass, d is not visited. An empty collection gives an empty list, so the iterator has nothing to offer, as before.

Some consequences are deliberate. An element removed by an earlier pass is still visited, another thread may change the collection mid-loop, and a loop that stops early has still paid for a full copy. An error raised while reading elements now surfaces before the first pass. Tests should pin down removal and appending from within the body, and that a second thread can lock the collection while a body is running.

@@ -29,7 +29,9 @@
 import com.ixrevex.stl.scope.TsForEachLoopScope;
 import com.ixrevex.stl.util.TsTreeNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 import javax.annotation.Nullable;
@@ -51,14 +53,19 @@
 		else if (iterable instanceof TsImmutableCollection)
 			return __eval(interpreter, i, ((TsImmutableCollection) iterable).asIterable().iterator(), lambda,
 					_block);
-		else if (iterable instanceof TsMutableCollection)
+		else if (iterable instanceof TsMutableCollection) {
+			// The lock on the collection is held only while its elements are copied. The loop then
+			// runs over the copy, so its body may change the collection without affecting the
+			// iteration, and other threads need not wait for the loop to finish.
+			final List<TsObject> elements = new ArrayList<>();
 			synchronized (iterable) {
-				// The lock on the collection is held for the whole loop evaluation, not just while
-				// the iterator is created, because the iterator is consumed inside __eval.
-				return __eval(interpreter, i, ((TsMutableCollection) iterable).asIterable().iterator(), lambda,
-						_block);
+				final Iterator<? extends TsObject> source = ((TsMutableCollection) iterable).asIterable()
+						.iterator();
+				while (source.hasNext())
+					elements.add(source.next());
 			}
-		else if (iterable instanceof TsContainer) {
+			return __eval(interpreter, i, elements.iterator(), lambda, _block);
+		} else if (iterable instanceof TsContainer) {
 			// Adapts raw container entries one at a time into TsSimpleContainerEntry objects, so
 			// the loop receives container entries instead of plain map entries.
 			final Iterator<TsContainerEntry<TsObject, TsObject>> iterator = new Iterator<TsContainerEntry<TsObject, TsObject>>() {
